When the order's QR code, or a gift's return code, is shown on the order detail page, the page never notices that the code has been scanned. The dialog stays open over stale details until the user closes it by hand, and only then is the order fetched again. The user holding the phone up to a counter gets no sign that redemption or return went through. While a code is on screen, the page should notice a change to the order by itself. It should then close the dialog and show the updated order, without the user doing anything.

Both QR dialogs on this page work the same way today. The footer's click listener calls showErweima with mOrderInfo.qrcode and passes an OnDismissListener that calls reloadOrderInfo(false). The return button's actAction calls showErweima with the gift's qrcode and passes a listener that calls reloadOrderInfo(true). So the order is only fetched again at the moment the dialog goes away. Nothing runs while the code is visible. Scanning the code is the one event the user is waiting for, and that gap is where it lands.

The cause is simple. Refreshing is tied only to the dismiss callback, and nothing else ever triggers the dismiss. The comment in the footer listener even says the new state "appears here", meaning after closing. That is accurate, but it puts the burden on the user. The fix is to watch the order while a dialog is up and close the dialog once the order has changed. The existing dismiss path then does the refetch and redraw it already does.

I considered calling reloadOrderInfo on a timer, but it does not fit. It calls DialogUtil.getInstant(mContext).showWait() first. That is the same shared dialog helper that shows the QR code, so it would very likely replace or cover the code the user is presenting. It also compares the result against srcButton and calls mMyOrder.reloadOrderList(true, false) whenever the button differs. Since srcButton is never updated, a timer on that path would reload the order list on every tick once the status changed. So the background check needs to be its own quiet request. It calls ConnectionUtil.getInstant(mContext).orderdetail with the user's passport and mOrderInfo.orderid, shows no wait dialog, and leaves mOrderInfo alone. It does not update the views or talk to MyOrder.

When the check sees a change, it only stops polling and calls DialogUtil.getInstant(mContext).dismiss(). That close very probably fires the OnDismissListener the dialog was created with. The listener then runs the normal reloadOrderInfo, which shows the wait dialog (fine now, since the code is gone), replaces mOrderInfo, runs updateByOrderInfo, and tells MyOrder if the button moved. Applying data in only one place keeps the adapter, the header, the footer and the bottom bar consistent. The price is one extra request at the moment of change.

To decide what counts as a change, I build a small fingerprint string from the fields a scan can affect. It holds the order's button code and its qrcode, then each gift's showBack() and qrcode, joined with separators. I take a snapshot of mOrderInfo when the dialog opens and compare each fetched copy against it. Comparing the whole order would be fragile. Fields unrelated to redemption could differ between responses and close the dialog for no reason. The button and return state are exactly what the page's own switch and the adapter already react to.

For example, take an order whose button is 3, whose qrcode is "abc", and which has one gift with showBack() false and no qrcode. Its fingerprint is "3|abc|false,null". Today, if the server starts returning button 1 after the code is scanned, the dialog stays up showing "abc" until closed by hand. With the change, the next check builds "1|abc|false,null", sees it differs, and closes the dialog. Through the dismiss listener the page then fetches again, the switch in updateByOrderInfo shows "去评价", and MyOrder reloads its list because 1 is not srcButton.

Now take a gift return. A gift whose showBack() is true shows its return code through actAction. If the return is accepted and the server stops marking the gift as returnable, that gift's segment flips from "true,…" to "false,…". The dialog closes, and reloadOrderInfo(true) redraws the row without the return button. If nothing changes, every check yields the same string and the dialog stays up, as it does today.

Stale work is the main edge case. A response can arrive after the user has closed the dialog, or after a second dialog has opened. I guard against that with a serial number that is raised on every start and every stop. Each scheduled tick and each request callback carries the serial it was started with and returns early if the serial no longer matches. Stopping also calls removeCallbacksAndMessages(null) on a Handler created with the page. A pending tick therefore never fires after a close. The dismiss listeners call the stop method before reloading, so closing by hand ends the polling as well.

Polling must not run forever if a code is left on screen. I cap it at 60 checks spaced 5000 milliseconds apart, so it gives up after about five minutes and the dialog then behaves exactly as it does today. A failed response, or a JSONException while parsing the fetched detail, skips that comparison and just schedules the next check. No toast is shown, because the user did not ask for this request. If getUser() returns null, or mOrderInfo is null, the tick does nothing and polling ends quietly, since the request needs user.passport and orderid.

One subtlety is the snapshot source. Polling compares against mOrderInfo as it stands when the dialog opens. If that copy were older than the server's, the first check could close the dialog without any scan. In practice setOrderInfo starts reloadOrderInfo straight away under a wait dialog, which probably blocks taps until the fresh copy is in. Every later dialog closes through a reload too. So the snapshot should nearly always match the server, and a false close would only cost one redraw.

Beyond the new methods and fields, a few things have to change. The Handler needs an import of android.os.Handler, which is part of the platform already in use. Both showErweima call sites need to start polling right after the dialog is shown. Both dismiss listeners need to stop polling before they reload. The comments next to those listeners and the class description need to say that the dialog can now close on its own. srcButton and its comparison stay as they are, because the quiet path never reaches them.

Nothing changes for callers. MyOrder still constructs the page and calls setOrderInfo(info, this). It gets the same onPageEnd results, and the same list reloads through reloadOrderList when the button differs from the starting one. Cancel, payment and review flows are untouched, and so are the server request and its parameters. The only new network traffic is the repeated orderdetail call while a code is visible.

A test should pin a few things down. With a stubbed orderdetail response that changes the button, the dialog must be dismissed and the page must end up showing the new button state. With an unchanged response, the dialog must stay up and another check must be scheduled, and no more than 60 checks may be made in total. A response arriving after a manual close must not dismiss anything or schedule a tick. Opening the gift return code and then flipping that gift's return state must close the dialog just as an order-level change does.

@@ -4,13 +4,16 @@
  * buttons. setOrderInfo must be called first: it draws the given order at once, then fetches a
  * fresh copy, and each later refresh runs through reloadOrderInfo into updateByOrderInfo. The
  * adapter, the click handlers and the payment path all read the shared mOrderInfo. Cancel, payment
- * and review results reach the page-end listener with result 1.
+ * and review results reach the page-end listener with result 1. While an order or return QR code
+ * is shown, the order is checked quietly every few seconds and the dialog closes by itself once
+ * the order changes, which runs the usual refresh.
  */
 package com.dk.kiddie.layout;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +69,30 @@
 	 */
 	int srcButton;
 
+	/**
+	 * Delay in milliseconds between two quiet checks of the order while a QR code is shown.
+	 */
+	static final long QRCODE_POLL_INTERVAL = 5000;
+
+	/**
+	 * Number of quiet checks made for one shown QR code before polling gives up.
+	 */
+	static final int QRCODE_POLL_MAX = 60;
+
+	Handler mPollHandler = new Handler();
+
+	/**
+	 * Raised on every start and stop of polling, so a tick or response that belongs to an earlier
+	 * dialog is ignored.
+	 */
+	int mPollSerial;
+	int mPollCount;
+
+	/**
+	 * Fingerprint of mOrderInfo taken when the QR dialog opened.
+	 */
+	String mPollFingerprint;
+
 	public OrderDetail(Context context) {
 		super(R.layout.order_detail, context);
 	}
@@ -103,12 +130,14 @@
 												@Override
 												public void onDismiss(
 														DialogInterface dialog) {
-													// Closing the QR dialog refetches the order, so a
-													// state change made while the code was shown appears
-													// here.
+													// Closing the QR dialog, by hand or because polling
+													// saw the order change, stops the polling and
+													// refetches the order, so the new state appears here.
+													stopQrcodePolling();
 													reloadOrderInfo(false);
 												}
 											});
+							startQrcodePolling();
 						}
 					}
 				});
@@ -219,6 +248,92 @@
 	}
 
 	/**
+	 * Joins the parts of an order that a scanned code changes: its button code, its qrcode and
+	 * each gift's return state and qrcode.
+	 */
+	static String orderFingerprint(OrderInfo info) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(info.button).append('|').append(info.qrcode);
+		if (info.gifts != null) {
+			for (int i = 0; i < info.gifts.size(); i++) {
+				GiftInfo gift = info.gifts.get(i);
+				sb.append('|').append(gift.showBack()).append(',').append(gift.qrcode);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Starts quiet checks of the order for the QR dialog just shown, comparing against the
+	 * current mOrderInfo.
+	 */
+	void startQrcodePolling() {
+		stopQrcodePolling();
+		if (mOrderInfo == null) {
+			return;
+		}
+		mPollFingerprint = orderFingerprint(mOrderInfo);
+		mPollCount = 0;
+		scheduleNextPoll(mPollSerial);
+	}
+
+	void stopQrcodePolling() {
+		mPollSerial++;
+		mPollHandler.removeCallbacksAndMessages(null);
+	}
+
+	void scheduleNextPoll(final int serial) {
+		if (serial != mPollSerial || mPollCount >= QRCODE_POLL_MAX) {
+			return;
+		}
+		mPollHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				pollOrderOnce(serial);
+			}
+		}, QRCODE_POLL_INTERVAL);
+	}
+
+	/**
+	 * Fetches the order without a wait dialog and without touching mOrderInfo. When it differs
+	 * from the snapshot, polling stops and the QR dialog is dismissed, whose listener then runs
+	 * reloadOrderInfo.
+	 */
+	void pollOrderOnce(final int serial) {
+		final User user = getUser();
+		if (serial != mPollSerial || user == null || mOrderInfo == null) {
+			return;
+		}
+		mPollCount++;
+		ConnectionUtil.getInstant(mContext).orderdetail(user.passport,
+				mOrderInfo.orderid, new ConnectionUtil.OnDataLoadEndListener() {
+
+					@Override
+					public void OnLoadEnd(String data) {
+						if (serial != mPollSerial) {
+							return;
+						}
+						BaseBean bean = new BaseBean(data);
+						if (bean.isResultSuccess()) {
+							try {
+								JSONObject object = new JSONObject(data);
+								OrderInfo fresh = new OrderInfo(object.optString("detail"));
+								if (!orderFingerprint(fresh).equals(mPollFingerprint)) {
+									stopQrcodePolling();
+									DialogUtil.getInstant(mContext).dismiss();
+									return;
+								}
+							} catch (JSONException e1) {
+								e1.printStackTrace();
+							}
+						}
+						scheduleNextPoll(serial);
+					}
+				});
+	}
+
+	/**
 	 * info must be non-null. The starting button is captured before anything else, so the reload
 	 * can tell whether the status changed; the cached order is drawn at once and then replaced by
 	 * the server copy.
@@ -414,18 +529,21 @@
 			public void onClick(View v) {
 				int position = ((Integer) v.getTag()).intValue();
 				GiftInfo info = mOrderInfo.gifts.get(position);
-				// Shows the gift's return QR code; closing it refetches the order so the changed
-				// gift state is drawn.
+				// Shows the gift's return QR code; closing it, by hand or because polling saw the
+				// order change, stops the polling and refetches the order so the changed gift
+				// state is drawn.
 				DialogUtil.getInstant(mContext).showErweima(info.qrcode, info.qrcode,
 						DialogUtil.joinErweimaActTip("退货"),
 						new DialogInterface.OnDismissListener() {
 
 							@Override
 							public void onDismiss(DialogInterface dialog) {
+								stopQrcodePolling();
 								reloadOrderInfo(true);
 
 							}
 						});
+				startQrcodePolling();
 			}
 		};
 
